When account settings are fetched, the settings state reports success before the auto-reply settings are stored locally. An observer can then read outdated auto-reply data, or see success followed by failure if storing fails. Success should only be reported once everything fetched is saved.

The success handling in fetchSettings is split into two doOnSuccess steps. The first stores name and mobile and then sets mutableSettingsFlow to Result.Success, and only the second calls saveAutoReply. The existing comments state the consequence: name and mobile are safe to read on Success, but auto-reply data may still be the previous version. That is an ordering bug, because a collector of settingsFlow has no later signal telling it that the auto-reply data is ready.

The same order causes a second problem. An exception thrown by fromSettingsResponse or saveAutoReply goes to doOnError, which sets Result.Failure after Success has already been published. On a first fetch the flow is set to Loading, Success and then Failure for a single request. MailListViewModel subscribes to fetchSettings with empty callbacks, so for that call the flow is the only place besides the log where the outcome is reported, and it should not contradict itself.

I want a single doOnSuccess that stores name and mobile, then the auto-reply settings, and assigns Result.Success last. Swapping the contents of the two steps would also work, but one block makes the order obvious and leaves no gap for someone to put a write after the emission. Telling collectors to wait or re-read would push the problem onto every observer. The guarantee belongs in a comment on settingsFlow, since that is what observers use.

Suppose storage holds an old auto-reply message and the response carries a new one. At present a collector that reads storage as soon as it gets Success can find the old message; with the new order it finds the new one. If saveAutoReply throws on a first fetch, the flow goes from Loading straight to Failure, and the subscriber still receives the error as before. Name and mobile are still written first, so they remain saved in that case. A test should check inside a fake saveAutoReply that the flow is not yet Success, and that a throwing fake never lets Success through.

@@ -60,6 +60,12 @@
      */
     private val mutableSettingsFlow =
         MutableStateFlow<Result<SettingsResponse>>(Result.Loading())
+
+    /**
+     * Success is published only after the fetched name, mobile and auto-reply settings are stored,
+     * so collectors can read them from local storage at once. If storing them fails, the state
+     * becomes Failure without passing through Success.
+     */
     val settingsFlow: StateFlow<Result<SettingsResponse>> = mutableSettingsFlow
 
     fun fetchEmailAccountInfo(): Completable =
@@ -94,15 +100,11 @@
             }
             .doOnSuccess { result ->
                 AppLogger.info("Account settings fetched for $accountId")
-                // The name and mobile are stored before the flow emits Success, so observers
-                // reacting to Success already see the saved values.
+                // Everything is stored before the flow emits Success, so observers reacting to
+                // Success already see the saved values. Keep the emission last.
                 accountManager.saveNameAndMobile(accountId, result.name, result.mobile)
+                settingsAutoReplyStorage.saveAutoReply(result.fromSettingsResponse())
                 mutableSettingsFlow.value = Result.Success(result)
-            }
-            .doOnSuccess {
-                // This runs after the flow has emitted Success, so collectors reacting at once may
-                // still read the previous auto-reply data.
-                settingsAutoReplyStorage.saveAutoReply(it.fromSettingsResponse())
             }
             .doOnError { error ->
                 mutableSettingsFlow.value = Result.Failure(error)
